In fast-buy search results, once a product's inventory has been fetched, tapping its cart button always adds it at the known quantity, even when that quantity is zero. A sold-out row therefore puts nothing useful in the cart, and the shopper cannot ask again. Tapping such a row should check stock again, so a restocked product becomes buyable without a new search.

The fast-buy branch decides between two actions by looking only at isGetFastInventoryDone. When that flag is true, the product goes straight to SearchProductFragment.addToCart with fastInventory, or 1 when it is null; otherwise stock is checked first, as the comment above the branch says. The flag records that an answer arrived, not that the answer was favourable. A product whose known inventory is 0 therefore takes the same route as one with plenty, and addToCart is asked for zero pieces. As long as the flag stays true, every further tap on that row repeats the request.

The useful response to a tap on a sold-out row is to ask the store again, and the branch already has a path for asking. I want a known quantity of zero or less to count as a reason to take that path. Clamping the quantity up to 1 would be wrong, because it would add something the store has just said it lacks. Ignoring the tap would avoid the zero request but leave the shopper stuck with an old answer. Clearing isGetFastInventoryDone on the product would also lead to a fresh check, but it changes shared row data before any new answer exists, and the row display probably depends on that flag.

The decision now has two conditions and yields a number, so I put it in a small private function that returns the quantity to add at once, or null when stock has to be checked. The click handler then needs only a null test, and the number it tests is the same one it passes on, so the product is not read a second time between the test and the call. The adapter factory builds a separate SearchProductListener for each of its three callbacks, so I keep no state in the listener and leave its constructor alone; the product itself carries everything needed.

Take a product with the flag true and fastInventory 0. Today addToCart receives 0; afterwards the function returns null and stock is checked. With the flag true and fastInventory 3, addToCart receives 3 both before and after. A null fastInventory with the flag true still means 1, since that fallback is applied before the comparison. A false or null flag still leads to the check whatever the number says. A negative count, should one ever arrive, is treated like zero instead of being handed to the cart.

If the repeated check finds zero again, the row should simply remain eligible for another check on the next tap. I expect the success handling to store the new number on the product just as it does after a first check, but that still has to be confirmed. Tests should pin down the flag true with 0, 3 and null, and the flag false and null with a positive number, asserting which of the two actions runs and what quantity addToCart gets. The online-shop path takes its own branch and should be unaffected.

@@ -50,12 +50,13 @@
                         oos = SearchProductInfoHandler(fragment)
                     )
                 } else {
-                    // Fast-buy path: a null flag counts as not done. When inventory is already
-                    // known, the product is added at once with fastInventory, or 1 when that is
-                    // null; otherwise stock is checked first.
-                    if (productItem.isGetFastInventoryDone == true) {
+                    // Fast-buy path: when inventory is already known and not sold out, the product
+                    // is added at once; otherwise stock is checked first. A tap on a sold-out row
+                    // therefore asks the store again.
+                    val knownQuantity = fastBuyQuantity(productItem)
+                    if (knownQuantity != null) {
                         SearchProductFragment.addToCart(
-                            productItem.fastInventory ?: 1,
+                            knownQuantity,
                             productItem,
                             fragment
                         )
@@ -76,6 +77,20 @@
         }
     }
 
+    /**
+     * Returns the quantity a fast-buy click can add at once, or null when stock must be checked.
+     */
+    private fun fastBuyQuantity(productItem: ProductBean): Int? {
+        // A null flag counts as not done.
+        if (productItem.isGetFastInventoryDone != true) {
+            return null
+        }
+        // Done without a number means 1. Zero or less is sold out, which may have changed since
+        // the last check.
+        val quantity = productItem.fastInventory ?: 1
+        return if (quantity > 0) quantity else null
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (ClickGuard.isClickAllowed(view)) {
             val item = adapter.getItem(position) as ProductBean
